The Desk Tree update hotkey can only ever send a tree whose leading user list holds demouser4, so it is no use for testing with another login. Let whoever creates the action choose that user's ID and name. Actions created with only a label must keep sending today's message.

The action takes nothing but a label, and its constructor only passes that label to the superclass. The template opens with a user list of size 1 whose single entry is the literal demouser4 / Demouser4, placed ahead of the desk map. Trying the update for a different user therefore means changing the source, even though the rest of the tree could stay as it is.

I want the ID and name supplied at construction, next to the label, and held in final fields. One action then always stands for one user, and two hotkeys with different labels can target two users. Asking for the user on each press would also work, but it adds interaction to what is now a single key action. Accepting a whole template would be more flexible, but every creator would then have to know the placeholder syntax just to change two values. The label-only constructor stays and supplies the present pair, so existing creators need no change.

With only a label, the text starts " <tUserListSize>=1 <tUserID>=demouser4 <tUserName>=Demouser4 <tDeskMapSize>=4" both now and afterwards. With the ID demouser2 and the name Demouser2, which cannot be passed today, it starts " <tUserListSize>=1 <tUserID>=demouser2 <tUserName>=Demouser2 <tDeskMapSize>=4". The space before each placeholder matters, because the template relies on it for matching, so the pieces around the inserted values have to keep it. A name containing spaces is fine, since the text up to the next placeholder becomes the value, just as with "QA WG1". A value that itself contains a space-prefixed placeholder would probably be swapped for a tag as well; I leave that to the creator and state it in the constructor's comment.

The list size stays at 1, because exactly one user is still named there. A test should pin that the label-only action yields exactly the same message as before, and that a chosen ID and name appear in the leading user list while the desk map after it is unchanged.

@@ -16,8 +16,21 @@
  * Sends update Desk Tree message.
  */
 class SendDeskTreeUpdateAction extends PrivateHotkeyAction {
+    private final String userId;
+    private final String userName;
+
     SendDeskTreeUpdateAction( final String label) {
+        this( label, "demouser4", "Demouser4");
+    }
+
+    /**
+     * Creates an action whose message names the given user in the leading user list, ahead of the
+     * desk map. Both values go into the template as is, so they must not contain placeholders.
+     */
+    SendDeskTreeUpdateAction( final String label, final String userId, final String userName) {
         super( label);
+        this.userId = userId;
+        this.userName = userName;
     }
 
     @Override
@@ -41,7 +54,8 @@
         // with a space so the first field also gets a separator. Text after '=' up to the next
         // placeholder, such as "QA WG1", becomes the value.
         String rawMessage =
-            " <tUserListSize>=1 <tUserID>=demouser4 <tUserName>=Demouser4 <tDeskMapSize>=4 <tDeskID>=D1 <tDeskName>=OptionDesk " +
+            " <tUserListSize>=1 <tUserID>=" + userId + " <tUserName>=" + userName +
+            " <tDeskMapSize>=4 <tDeskID>=D1 <tDeskName>=OptionDesk " +
             "<tWGList>=qawg1 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT  " +
             "<tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D2 <tDeskName>=StockDesk <tWGList>=qawg2,qawg3 " +
             "<tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskOboSize>=1 " +
